When the collection page is rebuilt from saved state, after a rotation or after the process is killed in the background, it forgets which video was playing. The child reports the collection's first video again and playback starts over from the top. The next button and sharing then work from that first video instead of the one the user was watching.

After a restore, the page should resume on the video that was playing, provided it is still in the collection's list and plays directly. Otherwise it should start from the first video as it does today.

Today the page keeps its playing video only in memory. `currentVideo` is set in `onPlayFirstVideo`, `onPlayClickVideo` and `onPlayNextVideo`, and only for items whose strategy is `STRATEGY_DIRECT_PLAY`. Several things read it. `playNext` passes its id to the child, or `-1L` when it is null. `onPlayClickVideo` uses it to ignore repeat clicks. `prepareShareInfo` builds the share title and URL from it. `onSaveInstanceState` writes `collectionItem` under the same key the arguments already use, and writes nothing about the playing video. Once the fragment is recreated, `currentVideo` starts out null again.

The recreated fragment probably runs `loadPlayData` again. That builds a fresh `VideoCollectionDetailsFragment`, which reports a first video through `onPlayFirstVideo`. The page then plays that first item, selects it, and makes it `currentVideo`. Take a collection of three direct-play videos with ids 101, 102 and 103, and a user watching 103 who rotates the screen. The page comes back on 101. The share URL carries `id=101`, and the next button advances to 102. The user has lost their place in the collection, and the next button is enabled although they were on the last video.

I want the page to remember which video was playing and to resolve that memory once, at the moment the child reports its first video. That is the one point where the page today decides what to start with, so swapping the reported item for the remembered one there leaves the rest of the flow untouched. The autoplay rule (direct-play, the `aoto_play_on_wifi` preference, `networkType == 2`), the `currentVideo` assignment, the selection sync, the next-button handling and the statistics in `playVideo` then apply to the resumed video exactly as they would to the first one.

For the saved form, I store only the video id as a long, not the whole `VideoItem`. `collectionItem` is known to be serializable because it already goes through `putSerializable`. I cannot rely on that for `VideoItem`, and an id is all I need, because the list the child delivers holds the full items. `getId()` is compared with `!=` against another video's id and passed wherever `playNext(-1L)` takes a long, so a long field and `putLong`/`getLong` fit it whether it is declared int or long. I use `-1L` as "nothing to resume" because the file already uses that value for "nothing played yet".

I read the id back in an `onCreate(Bundle)` override rather than in `loadPlayData`, because `loadPlayData` gets no saved state. The value is stored before `super.onCreate` runs, so it is in place even if the parent starts work from its own `onCreate`. The value is only consumed later, when the first video arrives.

To find the remembered video I need the list. `onVideoDataChanged` hands it to the adapter today. I also keep the same reference in a field, so the lookup does not depend on what the adapter exposes. The lookup accepts a candidate only if its id matches, `isVideo()` is true, and its strategy is direct-play. A jump-out item must never be chosen as the resume target: `onPlayFirstVideo` would pass it to `playVideo` with `autoPlay` false, so after a rotation nothing would play or jump. If nothing matches, the reported first video is used, and that is exactly today's behaviour. The remembered id is cleared as soon as it is looked at, whether it matched or not. A later reload of the list through `onPlayFirstVideo` therefore does not jump back to an old position.

The lookup depends on the list arriving before the first video. I think the child probably delivers its data first and then names the first item, but this still has to be checked. If the order is reversed, the stored list is null, the lookup falls back to the first video, and the page behaves as it does now. Nothing breaks; the resume just does not happen. I prefer that to deferring the first video until the data shows up, because a deferral could leave the page with nothing playing if the data never comes.

One interaction needs care. The user might tap a video in the list or in the child before the first-video callback arrives. The later callback would then replace their explicit choice with the remembered video. So `onPlayClickVideo` clears the remembered id when it accepts a click. `onItemClick` goes through `onPlayClickVideo`, so list taps are covered as well. I only clear it inside the accepted branch, alongside the `currentVideo` assignment. A click that is ignored as a repeat cannot happen before anything has played, so this loses nothing.

Saving has its own edge case. The state may be saved a second time before the first video has been resolved, for example on two quick rotations. In that case `currentVideo` is still null while the remembered id is still pending. `onSaveInstanceState` therefore writes `currentVideo`'s id when there is one, and otherwise passes the pending id along, so a double restore still lands on the right video. It writes nothing when neither exists, and `getLong` with a default of `-1L` then reads back "nothing to resume". The `collectionItem` write and the `hasSaveInstance` flag before `super` stay as they are.

Here is the three-video example under the new lines. Saving while 103 plays stores 103. On restore, the child reports 101 after the list of 101, 102 and 103 has arrived. The lookup finds 103 as a direct-play video and `onPlayFirstVideo` continues with it. `currentVideo` becomes 103. In `playVideo` the adapter selects it at position 2, which equals `getItemCount() - 1`, so next is disabled. The child gets `setSelectedVideo(103)`, the share URL uses 103, and `playNext` asks the child for the video after 103. Now suppose 103 was removed from the collection on the server before the restore. The lookup finds nothing and the page starts from 101, the same as today. The same fallback applies if 103 is now a non-direct item.

There is a scope limit: this restores which video plays, not the position inside it. Seeking would need the player fragment's API, which I would rather not assume here. The autoplay decision is also unchanged. On mobile data, or with the wifi preference off, the resumed video is selected and loaded with `autoPlay` false, just as the first video would be.

I keep `currentVideo`, `playNext`, `newInstance` and the argument and state keys unchanged, so the activity that builds the page through `newInstance(collectionItem, intentFrom)` is unaffected. The new saved-state key is private to this fragment and only written to its own bundle. I also update the comment on `currentVideo`, since it now feeds saved state as well as `playNext` and sharing. The comment in `onVideoDataChanged` gets the same treatment, because the list is now kept in the fragment too.

A test should pin several things down. First, a restore with a saved id that is present and direct-play resumes on that id and sets `currentVideo` to it. Second, a saved id that is missing, not a video, or not direct-play falls back to the reported first video. Third, the id is used only once, so a second `onPlayFirstVideo` plays whatever it is given. Fourth, a click accepted before the first-video callback wins over the saved id. Fifth, saving twice before resolution keeps the id. Finally, with no saved state, everything behaves exactly as it does now.

@@ -43,9 +43,23 @@
     protected CollectionItem collectionItem;
     private VideoCollectionDetailsFragment collectionFragment;
     /**
-     * Last video accepted under STRATEGY_DIRECT_PLAY. playNext and prepareShareInfo read it.
+     * Last video accepted under STRATEGY_DIRECT_PLAY. playNext and prepareShareInfo read it, and
+     * its id is written to the saved state so a restored page can resume on it.
      */
     private VideoItem currentVideo;
+    /**
+     * Saved-state key for the id of the video that was playing.
+     */
+    private static final String KEY_RESUME_VIDEO_ID = "resumeVideoId";
+    /**
+     * Id restored from saved state, or -1L when there is nothing to resume. It is resolved once,
+     * when the child reports its first video, and cleared by an accepted click.
+     */
+    private long resumeVideoId = -1L;
+    /**
+     * Latest list reported by the collection child, used to look up the video to resume.
+     */
+    private List<VideoItem> videoList;
 
     /**
      * The collection goes under "collectionItem", the key that loadPlayData and playNext check.
@@ -59,6 +73,15 @@
             bundle.putSerializable("intent_from", intentFrom);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Picks up the id of the video that was playing when the state was saved; it is resolved
+        // against the video list once the child reports its first video.
+        if (savedInstanceState != null)
+            resumeVideoId = savedInstanceState.getLong(KEY_RESUME_VIDEO_ID, -1L);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,6 +125,12 @@
         // and only when one is loaded.
         if (collectionItem!=null)
             outState.putSerializable("collectionItem", collectionItem);
+        // The playing video is kept by id only. If a restored id has not been resolved yet, it is
+        // passed on so a second restore still resumes on the same video.
+        if (currentVideo != null)
+            outState.putLong(KEY_RESUME_VIDEO_ID, currentVideo.getId());
+        else if (resumeVideoId >= 0)
+            outState.putLong(KEY_RESUME_VIDEO_ID, resumeVideoId);
     }
 
     @Override
@@ -138,6 +167,9 @@
     @Override
     public void onPlayFirstVideo(VideoItem item) {
         if(item != null){
+            // After a restore, the video that was playing before takes the place of the first one
+            // the child reports, so the collection picks up where the user left off.
+            item = takeResumeVideo(item);
             // Only direct-play items become currentVideo, but every item still goes to playVideo.
             if (PlayStrategyDispatcher.getInstance().getPlayStrategy(item) == PlayStrategyDispatcher.STRATEGY_DIRECT_PLAY) {
                 currentVideo = item;
@@ -164,6 +196,8 @@
         // A click whose id matches currentVideo is ignored, which avoids restarting the running
         // video.
         if (getActivity() != null && isAdded() && item != null && (currentVideo == null || currentVideo.getId() != item.getId())) {
+            // An explicit choice wins over a restored video that has not been resumed yet.
+            resumeVideoId = -1L;
             if (PlayStrategyDispatcher.getInstance().getPlayStrategy(item) == PlayStrategyDispatcher.STRATEGY_DIRECT_PLAY) {
                 currentVideo = item;
             }
@@ -218,6 +252,8 @@
     public void onVideoDataChanged(List<VideoItem> data) {
         // New list data re-enables the menu and next buttons; playVideo may disable next again for
         // the last item.
+        // The list is also kept here so a restored video id can be looked up in it.
+        videoList = data;
         if (adapter != null) adapter.setData(data);
         if (playerFragment != null && playerFragment.isAdded()) {
             playerFragment.setMenuEnabled(true);
@@ -235,6 +271,26 @@
             shareUrl = "http://api.videoshare.example/api/v3/android/share?id=" + currentVideo.getId() + "&type=" + (TextUtils.isEmpty(currentVideo.getType()) ? "" : currentVideo.getType());
             shareImageUrl = currentVideo.getImage();
         }
+    }
+
+    /**
+     * Returns the video to start with when the child reports its first one. If an id was restored
+     * from saved state and that video is in the latest list as a direct-play video, it replaces
+     * the reported one; otherwise the reported video is kept. The restored id is used only once.
+     */
+    private VideoItem takeResumeVideo(VideoItem first) {
+        if (resumeVideoId < 0) return first;
+        long wanted = resumeVideoId;
+        resumeVideoId = -1L;
+        if (first.getId() == wanted || videoList == null) return first;
+        for (VideoItem candidate : videoList) {
+            if (candidate != null && candidate.getId() == wanted && candidate.isVideo()
+                    && PlayStrategyDispatcher.getInstance().getPlayStrategy(candidate) == PlayStrategyDispatcher.STRATEGY_DIRECT_PLAY) {
+                LogUtils.debug(TAG,"SuS--> resume video: "+wanted);
+                return candidate;
+            }
+        }
+        return first;
     }
 
     private void playVideo(VideoItem item, boolean autoPlay) {
